The basket tests only cover the easy paths. They tick a row but never untick one, so nobody checks that an unticked item goes back to its alphabetical place and turns black again. They delete an unticked row but never a ticked one. They try an empty entry only with the closing button, not with the add-another button. They send the list only while something is ticked, not after all ticks are reset. The tests should cover these cases, so that a regression in the sort rule, the empty-input check or the send text is caught.

The basket tests follow one rule, which the header comment states: unticked items come first in alphabetical order, and ticked items go to the end. The existing cases use that rule in one direction only. Ticking Лук moves it from index 0 to index 4 and draws it grey. Nothing ever clears a single tick. The only time items return to their sorted place is the reset action in the popup menu, which clears every tick at once. If unticking one checkbox failed to re-sort the list, or left the row grey, every current test would still pass.

Deleting has the same gap. The first test deletes Перец, an unticked row. It never deletes a row while it is ticked. A ticked row sits at the tail of the list after a reorder, so an off-by-one between the adapter position and the item could show up only there.

The add dialog is tested with an empty text only through BUTTON_POSITIVE. The neutral button is the one that adds an item and keeps the dialog open. It is called only with real text, so an empty entry through it could slip into the list unnoticed.

The send action is checked once, while Молоко is ticked, and the expected text is "Купить в магазине: Сыр,Хлеб". After remove_all_flags the test only compares the rows and the checkbox states. It never sends again to see that the items it brought back are listed.

I want to add cases, not rework the existing flows. The first test ends by clearing a list that still holds the ticked Лук, which also covers clearing ticked items. If I deleted Лук there before the clear, I would lose that coverage. So the untick and ticked-delete cases go into a new test. It builds its own list of Хлеб, Молоко and Сыр through the dialog, the same way the menu test does.

In the new test, ticking row 0 (Молоко) should give Сыр, Хлеб, Молоко, with row 2 grey. Unticking row 2 should give Молоко, Сыр, Хлеб again, with row 0 unchecked and Color.BLACK. Ticking Хлеб at row 2 should leave the order unchanged, since it is already last. Deleting that ticked row should leave Молоко and Сыр, both unticked. Under the present tests none of these steps run. Under the new test each one is pinned to a concrete list.

For the dialog, I press the neutral button with an empty string right after opening the dialog. Then I assert that the rows are still empty and that AppHost.dialog() is not null. The Хлеб step that follows presses the neutral button again on the same dialog, so the dialog staying open matters to the rest of the test anyway. For the send after reset, I open the popup menu again, choose basket_action_send, and take the next started activity. The first chooser was already consumed by the earlier getNextStartedActivity, so the next one should belong to this send. Unwrapping EXTRA_INTENT the same way as before, the text should be "Купить в магазине: Молоко,Сыр,Хлеб": all three rows, in row order, joined with a bare comma. That follows from the format the existing assertion already pins down.

The header comment lists what the class tests as ticking, deleting and clearing. I add unticking to that list and rewrap the next line so the comment stays accurate. No helper changes. The new cases use only basket, press, row, checkBox, rows, choose and startMain in the same way the other tests already do, along with the imports already present: Color, Intent, AlertDialog and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the basket, page 3 of the main screen: filling it from a recipe's add-to-basket button and
- * from its add dialog, ticking, deleting and clearing rows, and the send and reset actions of its
- * popup menu. basket selects the tab before reading the page's ListView, press fills the dialog's
+ * from its add dialog, ticking, unticking, deleting and clearing rows, and the send and reset
+ * actions of its popup menu. basket selects the tab before reading the page's ListView, press
+ * fills the dialog's
  * one text field and clicks a button, and row and checkBox inflate the row at an index past the
  * header views. The assertions fix the order: unticked items alphabetically, then ticked items at
  * the end.
@@ -68,6 +69,39 @@
     }
 
     @Test
+    public void untickingPutsARowBackInPlaceAndATickedRowCanBeDeleted() {
+        ListView basket = basket(startMain());
+        basket.findViewById(R.id.header_basket_add).performClick();
+        AppHost.settle();
+        press(AlertDialog.BUTTON_NEUTRAL, "Хлеб");
+        press(AlertDialog.BUTTON_NEUTRAL, "Молоко");
+        press(AlertDialog.BUTTON_POSITIVE, "Сыр");
+        // Ticking Молоко at row 0 sends it to the end, drawn grey.
+        checkBox(basket, 0).setChecked(true);
+        AppHost.settle();
+        assertEquals(List.of("Сыр", "Хлеб", "Молоко"), rows(basket));
+        assertEquals(Color.GRAY, checkBox(basket, 2).getCurrentTextColor());
+
+        // Unticking it again returns it to its alphabetical place at the top, black once more.
+        checkBox(basket, 2).setChecked(false);
+        AppHost.settle();
+        assertEquals(List.of("Молоко", "Сыр", "Хлеб"), rows(basket));
+        assertFalse(checkBox(basket, 0).isChecked());
+        assertEquals(Color.BLACK, checkBox(basket, 0).getCurrentTextColor());
+
+        // Хлеб is already last, so ticking it keeps the order; deleting it as a ticked row then
+        // leaves the two unticked rows alone.
+        checkBox(basket, 2).setChecked(true);
+        AppHost.settle();
+        assertEquals(List.of("Молоко", "Сыр", "Хлеб"), rows(basket));
+        row(basket, 2).findViewById(R.id.item_basket_delete_button).performClick();
+        AppHost.settle();
+        assertEquals(List.of("Молоко", "Сыр"), rows(basket));
+        assertFalse(checkBox(basket, 0).isChecked());
+        assertFalse(checkBox(basket, 1).isChecked());
+    }
+
+    @Test
     public void addDialogAddsNothingWhenEmptyAndPlusOneOpensItAgain() {
         ListView basket = basket(startMain());
         basket.findViewById(R.id.header_basket_add).performClick();
@@ -78,6 +112,10 @@
 
         basket.findViewById(R.id.header_basket_add).performClick();
         AppHost.settle();
+        // An empty text through the neutral button adds nothing either, and the dialog stays open.
+        press(AlertDialog.BUTTON_NEUTRAL, "");
+        assertEquals(List.of(), rows(basket));
+        assertTrue(AppHost.dialog() != null);
         // The neutral button adds the item and keeps the dialog open for the next one, while the
         // positive button adds it and closes the dialog.
         press(AlertDialog.BUTTON_NEUTRAL, "Хлеб");
@@ -117,6 +155,13 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(checkBox(basket, i).isChecked());
         }
+
+        // With no ticks left, sending lists every row again in alphabetical order.
+        basket.findViewById(R.id.header_basket_contextmenu).performClick();
+        choose(R.id.basket_action_send);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Купить в магазине: Молоко,Сыр,Хлеб", resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
